Photos in the gallery can receive another photo's upload result. Compression, upload and submit results are matched to a photo by the list position it had when work began, but the list can be emptied, refilled or shortened meanwhile. A late result can then overwrite the progress, status or server id of an unrelated photo, and the wrong set of ids is submitted. It can also run past the end of the list. Each result should reach only the photo it was started for, wherever that photo now sits. An upload finishing for a photo no longer in the gallery should not be submitted.

The photo list lives in a static field and outlives any one activity instance, while the work on each photo is slow and asynchronous: compression on another thread, then an upload, then a submit. Every one of those stages carries an `int index` that is fixed when the work starts. By the time a result arrives, that number describes a place in the list, and nothing guarantees that the same photo is still in that place.

The present callbacks know that something can go wrong here. The comment in `onStart` says callbacks can arrive after the store has shrunk, for example after a clear, and the guard is `PhotoStore.size() > index`. That guard only answers whether some photo exists at the position. It does not answer whether it is the right one, so it catches the case where the list is shorter and misses the case where the list has been filled again.

The worst outcome is in `handleUploadResult`, because it writes the server id. Suppose a new photo B is uploading at index 1 when the user leaves, and the user then comes back to a store that has been emptied and refilled with two photos that already have ids 11 and 42. B's upload now succeeds with `image_id` 57. The size is 2, 2 is greater than 1, so the guard passes. The photo with id 42 gets progress 60 and id 57, and `submitPhotos` sends the ids of every photo in the store, which are now 11 and 57. Photo 42 has silently dropped out of what the server is told.

Removal has the same cause with a different symptom. Take three photos with the last one, at index 2, still uploading, and remove the first. The uploading photo now sits at position 1 and the size is 2, so `PhotoStore.size() > index` is false and its result is thrown away, leaving it at status 1. If the photo at index 1 were the one uploading, its result would land on the photo that used to be at index 2. The detail screen calls `hasPendingUploads` and also removes by position, so it probably keeps most removals away from running uploads, but I do not want correctness here to depend on another screen's check.

Two places have no guard at all. `handleSubmitResult` and `markSubmitted` index straight into the list, and so does the catch block in `ZipImageTask.run`. If the list is shorter than the index when the submit comes back or when compression throws, `get(index)` itself throws.

The cure is to carry the photo rather than its position. `ElegantPhotoModel` already holds the status, progress, compressed path and server id, so `uploadFile`, the upload callback, `handleUploadResult`, `submitPhotos` and the zip task can all hold the model and write to it directly. The position then matters only when the adapter has to redraw a cell, because `updatePhotoAt` takes one, and I look it up at that moment.

I considered keeping the indices and tightening the guard, for instance by comparing the image path at the position with the path the task started with. The same picture can plausibly be picked twice, though, so a path is not a safe identity, and a shifted photo would still lose its result instead of getting it. Cancelling the uploads on exit would help with the refill case only, and it would need something from the upload callback type that I would first have to check. Holding the model covers both cases with what is already here.

The lookup, `PhotoStore.indexOf`, compares with `==` instead of going through `ArrayList.indexOf`. The list version relies on `equals`, and if the model ever defines that by content, two entries for the same picture would be mixed up again. Here I want this exact object, so a reference comparison is the honest test. It returns -1 when the photo is gone, which matches the usual convention.

With that in place I can tell the harmless writes from the ones that matter. Setting progress or status on a model that has left the store affects nobody, so `onStart`, `onFailure` and the submit result simply write to it and call `refreshPhoto`, which does nothing for a photo with no position. A successful upload is different because it triggers a submit, so `onSuccess` still checks membership first. In the example above, `indexOf` gives -1 for B, nothing is written to photo 42, and no submit goes out. In the removal example, the lookup gives 1 for the photo that started at 2, and its result goes to the right cell.

One choice concerns a submit that succeeds after its photo has left the list. `markSubmitted` still posts `"profileChanged"` in that case. The server has accepted a new set of ids, so listeners have a reason to refresh whether or not the photo is still on screen. For a photo that is still in the store, the sequence is what it is now: status 3, progress 100, redraw, then the event.

The starting points have to change with this. The camera path no longer needs the size read before the add, since it already has the model it has just created. A retry takes the model at the clicked position and hands it to the task. For an album batch I collect the newly added models from `oldSize` onwards in place of their paths, and the single-thread pool still receives them in list order. The file length and free memory values in `startZipping` are computed and never used, so they go along with the path variable they were built from.

In `ZipImageTask.run` I keep the flow as it stands. The flag is checked before compression and again after it, and the store check follows. When compression throws, the photo gets status 2 and the run continues to the upload with an empty path, as it does today; whether that should stop earlier is a separate question. The trace line still reports an index, now the photo's current one, or -1 if it has gone.

That check runs off the main thread, so `indexOf` walks by position and avoids an iterator, which could throw a concurrent modification error if a photo is added during the walk. A removal landing exactly between the size read and the `get` could still trip it. The current size check followed by `get` has the same kind of window, and closing it fully would mean locking every use of the shared list, which goes beyond this problem.

A test should hold back an upload for a new photo, clear the store, fill it with two photos that have known ids, and then deliver the success. Both ids must be unchanged and no submit may be sent. A second should remove an earlier photo while a later one is in flight and check that the later one reaches status 3 with its own id. A third should deliver a submit result after its photo has been removed and check that nothing throws. The ordinary path deserves a case too: two picked photos end with their own ids in list order. The comments that describe list positions as the link between tasks and photos also need rewriting, since they would otherwise invite the same mistake again.

@@ -4,9 +4,10 @@
  * in the background. Each new photo goes through a fixed pipeline. It is added to PhotoStore with
  * status 0, compressed by a ZipImageTask off the main thread, uploaded by UploadFileHttpUtils, and
  * then the comma-joined server ids of all photos are submitted through ElegantPhotoTask. Status
- * and progress live on each ElegantPhotoModel in PhotoStore, and the adapter, callbacks and tasks
- * all address it by list index. Leaving while any photo still has status 0 or 1 asks for
- * confirmation first, and cleanUp stops compression and deletes compressed files.
+ * and progress live on each ElegantPhotoModel in PhotoStore. Tasks and callbacks hold the model
+ * itself, and only the adapter addresses it by list index. Leaving while any photo still has
+ * status 0 or 1 asks for confirmation first, and cleanUp stops compression and deletes compressed
+ * files.
  */
 package com.peltaren.teacher.activity.elegantphotos;
 
@@ -69,9 +70,9 @@
 
     /**
      * Holds the photo list in a static field, so it outlives any one activity instance and can be
-     * reached through static methods such as hasPendingUploads. Each list position is the index
-     * that zip tasks, upload callbacks and the adapter use, so removing an entry shifts every
-     * later index.
+     * reached through static methods such as hasPendingUploads. A list position is only valid for
+     * the moment, because removing an entry shifts every later one and a clear drops them all.
+     * Background work therefore keeps the model and asks indexOf for its current position.
      */
     public static class PhotoStore {
         private static final ArrayList<ElegantPhotoModel> photos = new ArrayList<>();
@@ -86,6 +87,21 @@
 
         public static void add(ElegantPhotoModel model) {
             photos.add(model);
+        }
+
+        /**
+         * Returns the current position of exactly this model object, or -1 if it is no longer in
+         * the store. Models are compared by reference, so two entries for the same picture stay
+         * distinct.
+         */
+        public static int indexOf(ElegantPhotoModel model) {
+            // Zip tasks call this off the main thread, so it walks by position, not by iterator.
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == model) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static void removeAt(int position) {
@@ -268,12 +284,12 @@
     private void startUpload(int position) {
         // Sets the same starting state of progress 10 and status 1 that the upload callback's
         // onStart sets, then recompresses from the original image path.
-        PhotoStore.getPhotos().get(position).setProgress(10);
-        PhotoStore.getPhotos().get(position).setImageStatus(1);
+        ElegantPhotoModel photo = PhotoStore.getPhotos().get(position);
+        photo.setProgress(10);
+        photo.setImageStatus(1);
         adapter.updatePhotoAt(PhotoStore.getPhotos(), position);
 
-        String imagePath = PhotoStore.getPhotos().get(position).getImagePath();
-        ZipImageTask zipTask = new ZipImageTask(position, imagePath);
+        ZipImageTask zipTask = new ZipImageTask(photo);
         zipTasks.add(zipTask);
         new Thread(zipTask).start();
 
@@ -433,25 +449,23 @@
         }
     }
 
-    private void uploadFile(String filePath, final int index) {
+    private void uploadFile(String filePath, final ElegantPhotoModel photo) {
         UploadFileHttpUtils uploadFileHttpUtils = new UploadFileHttpUtils();
 
 
-        uploadFileHttpUtils.send(filePath, createUploadCallback(index));
-    }
-
-    private UploadPhotosAndDealErrorCallBack createUploadCallback(final int index) {
+        uploadFileHttpUtils.send(filePath, createUploadCallback(photo));
+    }
+
+    private UploadPhotosAndDealErrorCallBack createUploadCallback(final ElegantPhotoModel photo) {
         UploadPhotosAndDealErrorCallBack callBack = new UploadPhotosAndDealErrorCallBack(this) {
             @Override
             public void onStart() {
                 super.onStart();
-                // Upload callbacks can arrive after the store has shrunk, for example after a
-                // clear, so an index past the end is ignored.
-                if (PhotoStore.size() > index) {
-                    PhotoStore.getPhotos().get(index).setProgress(10);
-                    PhotoStore.getPhotos().get(index).setImageStatus(1);
-                    adapter.updatePhotoAt(PhotoStore.getPhotos(), index);
-                }
+                // Upload callbacks can arrive after the store has changed, for example after a
+                // clear, so they write to their own photo and never to a list position.
+                photo.setProgress(10);
+                photo.setImageStatus(1);
+                refreshPhoto(photo);
 
             }
 
@@ -461,8 +475,9 @@
                 super.onSuccess(result);
 
                 Gson gson = new Gson();
-                if (PhotoStore.size() > index) {
-                    handleUploadResult(result, gson, index);
+                // A photo that has left the store must not trigger a submit.
+                if (PhotoStore.indexOf(photo) >= 0) {
+                    handleUploadResult(result, gson, photo);
                 }
 
             }
@@ -470,10 +485,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                if (PhotoStore.size() > index) {
-                    PhotoStore.getPhotos().get(index).setImageStatus(2);
-                    adapter.updatePhotoAt(PhotoStore.getPhotos(), index);
-                }
+                photo.setImageStatus(2);
+                refreshPhoto(photo);
 
             }
 
@@ -487,7 +500,7 @@
         return callBack;
     }
 
-    private void handleUploadResult(ResponseInfo<String> result, Gson gson, final int index) {
+    private void handleUploadResult(ResponseInfo<String> result, Gson gson, final ElegantPhotoModel photo) {
         // The response body is parsed as JSON into UploadImageResult, and its image_id is the
         // server id used in the submit.
         UploadImageResult res = gson.fromJson(result.result,
@@ -496,26 +509,26 @@
         if (res.isSuccess()) {
             // Progress 60 marks the file as uploaded but not yet submitted; markSubmitted later
             // raises it to 100.
-            PhotoStore.getPhotos().get(index).setProgress(60);
-            if (!TextUtils.isEmpty(PhotoStore.getPhotos().get(index).getZipImagePath())) {
-                File file = new File(PhotoStore.getPhotos().get(index).getZipImagePath());
+            photo.setProgress(60);
+            if (!TextUtils.isEmpty(photo.getZipImagePath())) {
+                File file = new File(photo.getZipImagePath());
                 file.delete();
             }
-            adapter.updatePhotoAt(PhotoStore.getPhotos(), index);
-
-            PhotoStore.getPhotos().get(index).setSucessNetImageId(res.image_id);
+            refreshPhoto(photo);
+
+            photo.setSucessNetImageId(res.image_id);
 
             // The id must be stored before submitting, because joinImageIds reads ids from the
             // store.
-            submitPhotos(index);
+            submitPhotos(photo);
         } else {
-            PhotoStore.getPhotos().get(index).setImageStatus(2);
-            adapter.updatePhotoAt(PhotoStore.getPhotos(), index);
-        }
-
-    }
-
-    private void submitPhotos(final int index) {
+            photo.setImageStatus(2);
+            refreshPhoto(photo);
+        }
+
+    }
+
+    private void submitPhotos(final ElegantPhotoModel photo) {
         // The submit sends the ids of every photo that has one, not only this photo's id.
         StringBuilder ids = joinImageIds();
 
@@ -532,7 +545,7 @@
 
             public void handleResult(TaskCallback<ElegantPhotoResult> task, ElegantPhotoResult result, Exception e) {
 
-                handleSubmitResult(result, index);
+                handleSubmitResult(result, photo);
 
             }
 
@@ -543,27 +556,38 @@
         }, ids.toString()).execute();
     }
 
-    private void handleSubmitResult(ElegantPhotoResult result, int index) {
+    private void handleSubmitResult(ElegantPhotoResult result, ElegantPhotoModel photo) {
         // A null result and a result that is not a success both set status 2, so the photo shows
         // as retryable and a click restarts the whole upload.
         if (result != null) {
             if (result.isSuccess()) {
-                markSubmitted(index);
+                markSubmitted(photo);
             } else {
-                PhotoStore.getPhotos().get(index).setImageStatus(2);
-                adapter.updatePhotoAt(PhotoStore.getPhotos(), index);
+                photo.setImageStatus(2);
+                refreshPhoto(photo);
             }
         } else {
-            PhotoStore.getPhotos().get(index).setImageStatus(2);
-            adapter.updatePhotoAt(PhotoStore.getPhotos(), index);
-        }
-
-    }
-
-    private void markSubmitted(int index) {
-        PhotoStore.getPhotos().get(index).setImageStatus(3);
-        PhotoStore.getPhotos().get(index).setProgress(100);
-        adapter.updatePhotoAt(PhotoStore.getPhotos(), index);
+            photo.setImageStatus(2);
+            refreshPhoto(photo);
+        }
+
+    }
+
+    /**
+     * Redraws the photo at the position it holds now. A photo that has left the store has no cell
+     * to redraw and is ignored.
+     */
+    private void refreshPhoto(ElegantPhotoModel photo) {
+        int position = PhotoStore.indexOf(photo);
+        if (position >= 0) {
+            adapter.updatePhotoAt(PhotoStore.getPhotos(), position);
+        }
+    }
+
+    private void markSubmitted(ElegantPhotoModel photo) {
+        photo.setImageStatus(3);
+        photo.setProgress(100);
+        refreshPhoto(photo);
         // Posts the string "profileChanged" on the default EventBus once this photo is fully
         // submitted.
         EventBus.getDefault().post("profileChanged");
@@ -600,8 +624,6 @@
 
     private void onCameraResult(int resultCode) {
         if (resultCode == RESULT_OK) {
-            // Read before the add, so it equals the position the new model takes in the list.
-            final int index = PhotoStore.size();
             String filePath = photoUri.getPath();
 
             File file = new File(filePath);
@@ -617,7 +639,7 @@
 
             adapter.appendPhotos(PhotoStore.getPhotos());
 
-            ZipImageTask zipTask = new ZipImageTask(index, filePath);
+            ZipImageTask zipTask = new ZipImageTask(model);
             zipTasks.add(zipTask);
             // A camera shot gets its own thread rather than the album executor.
             new Thread(zipTask).start();
@@ -646,28 +668,19 @@
 
             adapter.insertPhotos(PhotoStore.getPhotos(), oldSize, newSize);
 
-            ArrayList<String> paths = collectImagePaths(oldSize);
+            ArrayList<ElegantPhotoModel> newPhotos = collectNewPhotos(oldSize);
 
             // A new pool replaces the executor field on each album result.
             executor = Executors.newFixedThreadPool(1);
-            startZipping(oldSize, paths);
-
-        }
-    }
-
-    private void startZipping(int oldSize, ArrayList<String> paths) {
-
-        for (int i = 0; i < paths.size(); i++) {
-
-            final String path = paths.get(i);
-
-            final File file = new File(path);
-            long length = file.length();
-            long maxMemory = Runtime.getRuntime().freeMemory();
-
-            // The task index is the photo's position in the store, so a task at i from an oldSize
-            // of 4 handles position 4 + i.
-            ZipImageTask zipTask = new ZipImageTask(i + oldSize, path);
+            startZipping(newPhotos);
+
+        }
+    }
+
+    private void startZipping(ArrayList<ElegantPhotoModel> newPhotos) {
+
+        for (ElegantPhotoModel photo : newPhotos) {
+            ZipImageTask zipTask = new ZipImageTask(photo);
             zipTasks.add(zipTask);
             executor.execute(zipTask);
         }
@@ -675,12 +688,12 @@
     }
 
     @NonNull
-    private ArrayList<String> collectImagePaths(int oldSize) {
-        ArrayList<String> paths = new ArrayList<>();
+    private ArrayList<ElegantPhotoModel> collectNewPhotos(int oldSize) {
+        ArrayList<ElegantPhotoModel> newPhotos = new ArrayList<>();
         for (int i = oldSize; i < PhotoStore.size(); i++) {
-            paths.add(PhotoStore.getPhotos().get(i).getImagePath());
-        }
-        return paths;
+            newPhotos.add(PhotoStore.getPhotos().get(i));
+        }
+        return newPhotos;
     }
 
     private void addSelectedPhotos(Intent data) {
@@ -722,18 +735,16 @@
     }
 
     /**
-     * Compresses one image and then starts its upload, on whichever thread runs it. Its index ties
-     * the result back to a position in PhotoStore.
+     * Compresses one image and then starts its upload, on whichever thread runs it. It holds the
+     * photo itself, so the result stays with that photo when positions in PhotoStore change.
      */
     private class ZipImageTask implements Runnable {
-        private final int index;
-        private final String imagePath;
+        private final ElegantPhotoModel photo;
 
         public boolean cancelled = false;
 
-        public ZipImageTask(int index, String imagePath) {
-            this.index = index;
-            this.imagePath = imagePath;
+        public ZipImageTask(ElegantPhotoModel photo) {
+            this.photo = photo;
             cancelled = false;
         }
 
@@ -745,18 +756,19 @@
 
                 String zipPath = "";
                 try {
-                    zipPath = PictureCompressor.prepareUploadImage(ElegantPhotosActivity.this, imagePath);
+                    zipPath = PictureCompressor.prepareUploadImage(ElegantPhotosActivity.this, photo.getImagePath());
                 } catch (Exception e) {
-                    PhotoStore.getPhotos().get(index).setImageStatus(2);
+                    photo.setImageStatus(2);
                     // error happened
                 }
                 if (!cancelled) {
-                    TraceLogger.logTrace("isCancel = " + cancelled + " index = " + index, zipPath);
-                    // The same bounds guard as the upload callbacks, in case the store shrank
-                    // during compression.
-                    if (PhotoStore.size() > index) {
-                        PhotoStore.getPhotos().get(index).setZipImagePath(zipPath);
-                        uploadFile(zipPath, index);
+                    int position = PhotoStore.indexOf(photo);
+                    TraceLogger.logTrace("isCancel = " + cancelled + " index = " + position, zipPath);
+                    // The photo may have left the store during compression; then there is nothing
+                    // to upload.
+                    if (position >= 0) {
+                        photo.setZipImagePath(zipPath);
+                        uploadFile(zipPath, photo);
                     }
                 }
 
